NetworkErrorView's network registration only works if the owner pairs its calls perfectly. Registering twice strands the first receiver, which keeps driving the view and the listener after unregistering. Unregistering twice throws. An owner that never unregisters leaves a receiver holding a view that has gone from its window.

The view should hold one receiver at most: registering again replaces the earlier registration, and surplus unregister calls are harmless. It should stop listening, listener included, when it leaves its window, and resume with the current state if it returns while still registered. Registering before the view is attached must keep working.

The trouble sits in how `networkReceiver` tracks the registration. `registerNetworkReceiver` creates a `KltNetworkBroadcast`, stores it in the field and registers it, without looking at what the field already holds. `unregisterNetworkReceiver` unregisters whatever the field holds but leaves the reference in place. So the field means "the last receiver ever created", while the unregister check reads it as "a receiver is registered now".

The first consequence is a stranded receiver, and the comment in the register method already admits it. Take register, register, unregister. The first call registers receiver A, the second overwrites the field with B, and the unregister call removes B only. A is still registered and bound to `notifyNetworkState`, so when the network drops it calls that method with false and the listener is told, although the owner has unregistered. Until then, both A and B report every change, so the listener hears everything twice.

The second consequence is a crash. Take register, unregister, unregister. The first unregister call removes A, but the field still points to A, so the null check passes again and `unregisterReceiver` is asked to remove a receiver that is no longer registered. Android answers that with an `IllegalArgumentException`. An owner that cleans up in two lifecycle callbacks runs straight into it.

The third is the owner that forgets to unregister. The receiver holds `this::notifyNetworkState`, and so the view and its context, for as long as it stays registered. I know the view is used as `layoutNoNetwork` in the home fragment's layout binding, and a fragment can lose its view while the activity lives on. A registration tied only to a manual call is then easy to leave behind, so the view should let go by itself when it is detached.

For the repeated register call there are two obvious answers: ignore it while a receiver is held, or replace the earlier receiver. Ignoring is shorter, but it loses something callers get today. `CONNECTIVITY_ACTION` is a sticky broadcast, so each new registration gets the current state delivered to it. An owner that registers again on returning to the foreground probably benefits from that refresh. So I release the held receiver and take a new one, which keeps the refresh and still leaves a single receiver.

I don't want to count registrations either. Counting would suit several independent owners sharing one view, but then one missing unregister call keeps the receiver alive, which is the very failure I am removing. One call to `unregisterNetworkReceiver` should end the registration however many register calls came before it. For register, register, unregister, that means A goes at the second call, B goes at the third, and a later network drop reaches nobody through this view.

Detaching needs more care than just unregistering. A view may be taken out of a window and put back, and its owner, which has called register once, expects it to work again. So I keep two facts apart: `receiverRequested` records what the owner has asked for, and `networkReceiver` records what is registered at this moment. `onDetachedFromWindow` releases the receiver but leaves the request standing, and `onAttachedToWindow` takes a new receiver if the request stands and none is held. The sticky broadcast then brings the tip and the listener up to date, so a tip left visible from before is hidden if the network came back meanwhile.

The price is that the listener hears nothing while the view is detached. I accept that because its own description says it is there to update the UI, and it gets the current state on return. Still, it is a change an owner can notice, so the comment on `setOnNetworkListener` should say it. Whether any owner uses that listener for work that must go on without the view still has to be checked.

Registering before the first attach is a normal case, since an owner may well call register while its layout is being set up. That call therefore registers immediately, as it does now, instead of waiting for the window. When the view is attached afterwards, `networkReceiver` is not null, so `onAttachedToWindow` leaves it alone and no second receiver appears. If the owner unregisters while the view is detached, there is no receiver to remove but the request is cleared, so a later attach does not bring the registration back.

The order inside the two helpers matters as well. When acquiring, I set the listener on the new receiver first, register it, and only then store it in the field. If `registerReceiver` throws, the field does not point to something that was never registered, and a later unregister call stays safe. When releasing, I copy the reference and clear the field before calling `unregisterReceiver`, so the field never keeps a receiver that has already been given up. For register, unregister, unregister, the second unregister call now finds null and returns.

`networkReceiver` is public, so it keeps its name and type. What differs is that it becomes null after unregistering or detaching, where today it keeps the old object. Code elsewhere that reads it directly probably doesn't exist, but that deserves a quick search, because such code would have to cope with null and must not unregister the receiver behind the view's back.

Tests should use a context that records registered and unregistered receivers. They should pin down that two register calls leave one active receiver and one unregister call leaves none, that a surplus unregister call does not throw, and that registering before attach yields a single receiver once attached. They should also cover detach followed by attach, which must give up the receiver and take a new one, and detach, unregister, attach, which must take none. A last case makes `registerReceiver` throw and checks that `networkReceiver` stays null.

@@ -13,10 +13,17 @@
 import com.huawei.android.klt.widget.broadcast.KltNetworkBroadcast;
 
 /**
- * Tip view shown while the network is disconnected
+ * Tip view shown while the network is disconnected.
+ * The network receiver is registered on request. It is given up when the view leaves its window and
+ * taken again when the view comes back, until the owner unregisters it.
  */
 public class NetworkErrorView extends RelativeLayout {
+    // The receiver that is registered right now, or null when there is none.
     public KltNetworkBroadcast networkReceiver;
+
+    // True from registerNetworkReceiver until unregisterNetworkReceiver, also while the view is
+    // detached and holds no receiver.
+    private boolean receiverRequested;
 
     /**
      * Instantiates a new network error view.
@@ -61,6 +68,23 @@
         setVisibility(GONE);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A receiver registered before the view was attached is still held and stays as it is.
+        if (receiverRequested && networkReceiver == null) {
+            acquireReceiver();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The receiver refers to this view, so it must not outlive the view's time in the window.
+        // The request stays, and the receiver is taken again if the view is attached again.
+        releaseReceiver();
+        super.onDetachedFromWindow();
+    }
+
     public final void notifyNetworkState(boolean isConnected) {
         // The listener is told before the visibility changes. It is called on every notification,
         // including repeats of the same state.
@@ -86,25 +110,43 @@
 
     /**
      * register network receiver
+     * A repeated call replaces the earlier registration, one unregister call ends it.
      */
     public void registerNetworkReceiver() {
-        // Call this at most once per unregisterNetworkReceiver. A second call replaces the field,
-        // and the earlier receiver can then no longer be unregistered through this view.
+        // The earlier receiver is replaced rather than kept, because a new registration gets the
+        // current network state delivered again.
+        releaseReceiver();
+        acquireReceiver();
+        receiverRequested = true;
+    }
+
+    private void acquireReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 
-        networkReceiver = new KltNetworkBroadcast();
-        getContext().registerReceiver(networkReceiver, filter);
-        networkReceiver.setNetworkListener(this::notifyNetworkState);
+        // The field is set last, so it never holds a receiver whose registration failed.
+        KltNetworkBroadcast receiver = new KltNetworkBroadcast();
+        receiver.setNetworkListener(this::notifyNetworkState);
+        getContext().registerReceiver(receiver, filter);
+        networkReceiver = receiver;
     }
 
     /**
      * unregister network receiver
      */
     public void unregisterNetworkReceiver() {
-        // Does nothing if registerNetworkReceiver was never called.
+        // Also ends a registration that is only waiting for the view to be attached again.
+        // Without a registration this does nothing, so a surplus call is harmless.
+        receiverRequested = false;
+        releaseReceiver();
+    }
+
+    private void releaseReceiver() {
         if (networkReceiver != null) {
-            getContext().unregisterReceiver(networkReceiver);
+            // Cleared first, so the field never keeps a receiver that was already given up.
+            KltNetworkBroadcast receiver = networkReceiver;
+            networkReceiver = null;
+            getContext().unregisterReceiver(receiver);
         }
     }
 
@@ -112,6 +154,8 @@
 
     /**
      * set lister
+     * It is not told of network changes while the view is detached from its window. Once the view is
+     * attached again and still registered, it gets the current state.
      *
      * @param networkListener lister,update ui
      */
